Constant simplification treats join conditions less thoroughly than filter conditions. A filter whose condition folds to a type error is recognised as one that can never pass, but a join condition that does the same gets no such treatment and stays in the plan. Joins can also have a constant evaluated inside their condition without the pass reporting a constant-specific change, which filters do report. Please give join conditions the same handling: a type error should end up as the false constant, and evaluated constants should be reported. Results for filters should stay as they are.

The pass strips a node's condition of variables the node lacks, folds its constants, and keeps a flag saying whether anything specific to the constants happened. The filter side does this with a named ConstantExpressionOptimization instance, so after folding it can ask evaluatedConstantExpressions() and add the answer to the flag. The join side passes an anonymous new ConstantExpressionOptimization() straight into Expressions.apply, so that answer is lost. It is left with comparing the number of constants before and after each step.

Comparing counts misses any evaluation that swaps one constant for another. Take a join condition like ?x > abs(-5), assuming the folder evaluates that call. It holds one constant before folding and one after, as ?x > 5, so both comparisons in the join come out equal and the flag is untouched, although the rewritten condition now depends on the value -5. The same condition on a filter sets the flag through evaluatedConstantExpressions(). With the join using that answer too, it sets the flag in the same way. By contrast ?x > 2 + 3 goes from two constants to one and is already noticed today.

The second gap is the type error. The header comment says a filter whose condition is a type error becomes an empty node, while for joins it speaks only of true and false. A join condition such as "a" + 1, if it folds to a type error, starts at the isTrue test with nothing looking for that case. Either it is not a constant and goes on as it is, or it is a constant whose evaluation probably throws, in which case the join most likely keeps its unsimplified constraint. With the new test the same condition becomes Expressions.False().

I choose the false constant over an empty node because that is what the join already does for a false condition, as the comment in the isTrue branch says. A condition that errors accepts no pair of rows, which is exactly what false means there. It is also the safe choice if the join can be an outer one: the unmatched side must still produce rows, and replacing the whole join by an empty node would lose them.

Position matters for the new test. isTrue may evaluate a constant condition, and evaluating an erroneous one may throw, so testing for the type error after isTrue could mean never getting there. I therefore put it first in the join. The condition can be null at that point, when removing unused variables leaves nothing, so the test needs a null check; a null condition then falls through to isTrue, which takes it as true and drops the constraint as before.

For the folding I could copy the two missing lines into the join, but the two transforms can differ precisely because each carries its own copy of this bookkeeping. A private foldConstants method, taking the condition and the constant count from before the variable removal, lets both share it. The steps run in the order the filter uses now: compare the counts after variable removal, fold, ask the optimizer whether it evaluated anything, compare the counts again. The filter therefore gets the same condition and the same flag. The null case stays with the callers, since they already handle it in their else branches.

OptimizationPipeline and PlanOptimizerTests both create the visitor with the no-argument constructor, and that keeps working. What they can notice is limited to joins: a type error condition turns into false, and madeConstantSpecificTransformation() can answer true where it answered false. If a plan is reused for queries differing only in their constants, which I think is the purpose of that flag but still has to be checked, the stricter answer is the correct one. The header comment has to mention the type error for joins as well.

Tests should pin down a join whose condition folds to a type error and expect the false constant as its constraint, with the join itself still present. Another should use a join condition where one constant is evaluated into another and check that the flag is set. A join whose condition has only variables the join lacks should still end up unconstrained, which guards the null path, and a filter with the same one-constant condition should report the change as it does now.

@@ -4,8 +4,8 @@
  * For each node the children are transformed first. The node's constraint is then stripped of
  * variables the node lacks and constant-folded, with constant counts compared before and after
  * each step. A filter whose condition ends up true is replaced by its child, and one that is false
- * or a type error by an empty node; a join's true condition is dropped and a false one becomes the
- * false constant.
+ * or a type error by an empty node; a join's true condition is dropped, and one that is false or a
+ * type error becomes the false constant.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -42,14 +42,7 @@
         // counted as a change and later treated as true by isTrue.
         aCondition = Expressions.apply(aCondition, new RemoveUnusedVariables(theNode.getAllVars()));
         if (aCondition != null) {
-            int aUpdatedCount = CountConstants.numConstants(aCondition);
-            ConstantExpressionOptimization aExprOptimizer = new ConstantExpressionOptimization();
-            // Any change in the number of constants, or any constant subexpression the optimizer
-            // evaluated, marks a constant-specific transformation.
-            mConstantSpecificTransformation |= aUpdatedCount != aConstantCount;
-            aCondition = Expressions.apply(aCondition, aExprOptimizer);
-            mConstantSpecificTransformation |= aExprOptimizer.evaluatedConstantExpressions();
-            mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) != aUpdatedCount;
+            aCondition = this.foldConstants(aCondition, aConstantCount);
         }
         else {
             this.mConstantSpecificTransformation = true;
@@ -74,6 +67,25 @@
             // constraint over the transformed child, so the simplified condition is discarded.
             return aBuilder.build();
         }
+    }
+
+    /**
+     * Folds the constants of a condition and records whether a constant-specific change was made.
+     *
+     * @param theCondition     the condition left after removing unused variables, not null
+     * @param theConstantCount the number of constants in the condition before that removal
+     * @return the folded condition
+     */
+    private Expression foldConstants(final Expression theCondition, final int theConstantCount) {
+        int aUpdatedCount = CountConstants.numConstants(theCondition);
+        ConstantExpressionOptimization aExprOptimizer = new ConstantExpressionOptimization();
+        // Any change in the number of constants, or any constant subexpression the optimizer
+        // evaluated, marks a constant-specific transformation.
+        mConstantSpecificTransformation |= aUpdatedCount != theConstantCount;
+        Expression aFolded = Expressions.apply(theCondition, aExprOptimizer);
+        mConstantSpecificTransformation |= aExprOptimizer.evaluatedConstantExpressions();
+        mConstantSpecificTransformation |= CountConstants.numConstants(aFolded) != aUpdatedCount;
+        return aFolded;
     }
 
     private boolean isConstant(Expression theCondition) {
@@ -102,17 +114,20 @@
             int aConstantCount = CountConstants.numConstants(aCondition);
             aCondition = Expressions.apply(aCondition, new RemoveUnusedVariables(theNode.getAllVars()));
             if (aCondition != null) {
-                int aUpdatedCount = CountConstants.numConstants(aCondition);
-                mConstantSpecificTransformation |= aUpdatedCount != aConstantCount;
-                aCondition = Expressions.apply(aCondition, new ConstantExpressionOptimization());
-                mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) != aUpdatedCount;
+                aCondition = this.foldConstants(aCondition, aConstantCount);
             }
             else {
                 this.mConstantSpecificTransformation = true;
             }
 
             try {
-                if (this.isTrue(aCondition)) {
+                // A type error accepts no pair of rows, just like a false condition. It is tested
+                // first because isTrue may evaluate the condition, which can throw.
+                if (aCondition != null && Expressions.isTypeError(aCondition)) {
+                    this.mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
+                    aCondition = Expressions.False();
+                }
+                else if (this.isTrue(aCondition)) {
                     this.mConstantSpecificTransformation |= CountConstants.numConstants(aCondition) > 0;
                     // A true join condition is removed, leaving an unconstrained join. A false one
                     // is kept as the false constant rather than turning the join into an empty
